Today the only way for another class to know whether an item from this mod actually reached the game registry is to repeat the Config.onlyvannilla check itself. The scimitars and full armor sets are always constructed, so their fields are never null even when they were never registered. Chest loot and client model setup each have to re-derive that rule. ModItems should remember exactly what it registered and under which name, in registration order, and let other classes ask about it. Existing fields, registry names and registration order must stay exactly as they are.

The class has two jobs. It builds every armor piece and tool into a public static field, and it registers those items with GameRegistry. The second job happens in about thirty separate GameRegistry.registerItem calls spread through loadItems. The last ten of them sit inside the `if (Config.onlyvannilla == false)` block. The two scimitars and the eight full armor pieces are constructed before that block no matter what the flag says. So once loadItems has run, every field is non-null, but a non-null field says nothing about whether the item is in the registry.

That gap is what I want to close. The comment above the if block already says that ModChests leaves these items out of loot "under the same flag". The loot code therefore has to know the rule and copy it, and nothing ties the two copies together. The client proxy binds inventory models for quartzbootsfull, prismarinechestfull and prismarinebootsfull. Whether it guards those with the flag as well still has to be checked, but it faces the same question either way. The class that did the registering is the natural place to answer "was this item registered, and under what name", because it is the only place that knows.

My plan is to funnel every registration through one private helper, register(Item, String). It calls GameRegistry.registerItem exactly as today, records the item under its registry name in a LinkedHashMap, and returns the same item. Returning the item lets the quartz armor, plain prismarine armor and quartz tools become one statement each. For example, the field is assigned from register(new Armorquartzarmor(quartzArmorMaterial, 0, "quartzhelmet"), "quartzhelmet"). Java evaluates the constructor before the call, so each item is still built and then registered in the same order as now. The only difference is that the field is assigned after registration rather than before, and nothing reads the field in between.

The prismarine tools need their registry name from their own getName. Those calls reach it through a cast of the freshly assigned field. I leave those construct lines alone and only swap GameRegistry.registerItem for register on the following line, so the cast and its comment stay true. The prismarine scimitar inside the if block works the same way.

Two read-only entry points go on top of the map. getRegisteredItems returns Collections.unmodifiableMap over it, so callers can iterate name and item pairs in registration order but cannot alter the record. isRegistered(Item) answers the single-item question. It returns false for null and otherwise checks containsValue. Item does not override equals, so that comparison is by identity, which is what I want. Both are public and static, like the item fields, so ModChests or ClientProxy could call them later without any other change.

I choose a map keyed by registry name over a plain list of items because the name is the other half of what callers need. The client code builds each ModelResourceLocation from "quartzprismarinemod:" plus exactly the registry name, so a name-to-item record lets that code be driven from one source later. A LinkedHashMap keeps insertion order. Registration order is a fact worth preserving, since it matches the order in which GameRegistry saw the items.

The record is written after GameRegistry.registerItem returns, not before. If the registry ever rejects an item, for instance over a duplicate name, the exception propagates as it does today. The map then never claims an item that is not actually registered. The map itself is private and final, so only register can fill it.

I also consider simply not constructing the scimitars and full armor when onlyvannilla is true, so the fields would be null and a null check would do the job. The code rules that out. The mod's recipe setup builds ItemStacks directly from quartzScimitar and prismarineScimitar, and the chest code builds them from quartzchestfull and prismarinehelmetfull. Null items there would probably fail at startup instead of being quietly skipped. The header comment also states plainly that these items are always constructed. Keeping them constructed and asking a separate question about registration leaves every present caller working unchanged.

Here is an example with onlyvannilla true. Today, after loadItems, quartzScimitar holds an ItemquartzScimitar, and no code in this class can report that it never went to the registry. With the new lines, isRegistered(quartzScimitar) is false. getRegisteredItems holds 18 entries: the 8 plain armor pieces, then the 5 prismarine tools under their getName values, then quartzpickaxe, quartzaxe, quartzsword, quartzhoe and quartzspade. With onlyvannilla false, the same call gives 28 entries. The first 18 are the same, followed by quartzscimitar, the prismarine scimitar's getName, the four quartz full pieces and the four prismarine full pieces, in that order. Before loadItems runs at all, the map is empty and isRegistered is false for everything, including null.

Nothing a caller can see today changes. Every public field keeps its name and type and ends up with the same object. Every registry name string is copied exactly, including the literal quartz tool names that the existing comment warns must not change because saved worlds map items by them. The order of GameRegistry calls stays the same. That includes the prismarine full set, which is constructed helmet, legs, chest, boots but registered helmet, chest, legs, boots. The construction lines stay untouched, and the registration lines keep their order inside the block.

Several comments need attention. The file header describes what the class does, so it gains a sentence saying that registrations are recorded by name, so other classes can ask instead of repeating the onlyvannilla check. The comment above the if block gets a clause saying that isRegistered reports false for the skipped items. The comment inside loadItems about piece numbers and "each registry name equals the name string passed in" stays true, because the name passed to register is the same literal. The quartz tools comment moves above the first combined statement it describes, with its wording unchanged. New javadoc on the map, the accessors and the helper states what each holds and when it is empty.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe at the language level this mod targets.

loadItems is called once from the main mod class. If it were ever called twice, GameRegistry would throw on the repeated name before register touched the map, as it would today. The record therefore cannot end up with an entry that disagrees with the registry.

A test should load items with onlyvannilla set each way. It should assert the 18 and 28 entry counts and the exact key order above, and check that each prismarine tool key equals that tool's getName. It should show that isRegistered is false for both scimitars and all eight full pieces when the flag is true and true when it is false, that it is false for null, and that the returned map rejects put.

@@ -1,6 +1,8 @@
 /*
  * Creates every armor piece and tool of the mod, keeps each one in a public static field for the
- * loot tables and the creative tab, and registers it with the game registry. The tool and armor
+ * loot tables and the creative tab, and registers it with the game registry. Every registration
+ * is also recorded by registry name, in order, so other classes can ask which items reached the
+ * registry instead of repeating the Config.onlyvannilla check themselves. The tool and armor
  * materials are built from Config values in static initializers, which run once when ModItems is
  * first loaded. A config change made after that does not alter them. Standard armor and tools are
  * always registered. Scimitars and the full armor sets are always constructed but registered only
@@ -26,6 +28,10 @@
 import com.ixrirex.quartzprismarinemod.items.ItemquartzSpade;
 import com.ixrirex.quartzprismarinemod.items.ItemquartzSword;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -106,54 +112,77 @@
     static ItemArmor.ArmorMaterial prismarineArmorMaterial = EnumHelper.addArmorMaterial("prismarineArmorMaterial", "quartzprismarinemod:textures/models/armor/prismarine", Config.prismarinearmordurability, new int[]{3, 8, 6, 3}, Config.prismarinearmorenchantability);
     static ItemArmor.ArmorMaterial prismarineArmorMaterialfull = EnumHelper.addArmorMaterial("prismarineArmorMaterialfull", "quartzprismarinemod:textures/models/armor/armorprismarine", Config.prismarinefullarmordurability, new int[]{3, 8, 6, 3}, Config.prismarinefullarmorenchantability);
     
+    /**
+     * Every item that loadItems has passed to the game registry, keyed by the registry name it was
+     * registered under and kept in registration order. Items that are constructed but skipped
+     * because of Config.onlyvannilla never enter this map.
+     */
+    private static final Map<String, Item> registeredItems = new LinkedHashMap<String, Item>();
+
+    /**
+     * Returns a read-only view of every registered item by registry name, in registration order.
+     * The view is empty until loadItems runs.
+     */
+    public static Map<String, Item> getRegisteredItems()
+    {
+        return Collections.unmodifiableMap(registeredItems);
+    }
+
+    /**
+     * Tells whether the given item was registered by loadItems. This is false for every item before
+     * loadItems runs, for null, and for the scimitars and full armor when onlyvannilla is true.
+     */
+    public static boolean isRegistered(Item item)
+    {
+        return item != null && registeredItems.containsValue(item);
+    }
+
+    /**
+     * Registers the item under the given name, records it only once the registry has accepted it,
+     * and hands the same item back so a field can be built and registered in one statement.
+     */
+    private static Item register(Item item, String name)
+    {
+        GameRegistry.registerItem(item, name);
+        registeredItems.put(name, item);
+        return item;
+    }
+
     public static void loadItems()
     {
         // The number after the material matches the piece: 0 for the helmet, 1 for the chest, 2
         // for the legs and 3 for the boots, the same order as the reduction arrays. Each registry
         // name equals the name string passed in.
-        quartzhelmet = new Armorquartzarmor(quartzArmorMaterial, 0, "quartzhelmet");
-        GameRegistry.registerItem(quartzhelmet, "quartzhelmet");
-        quartzchest = new Armorquartzarmor(quartzArmorMaterial, 1, "quartzchest");
-        GameRegistry.registerItem(quartzchest, "quartzchest");
-        quartzlegs = new Armorquartzarmor(quartzArmorMaterial, 2, "quartzlegs");
-        GameRegistry.registerItem(quartzlegs, "quartzlegs");
-        quartzboots = new Armorquartzarmor(quartzArmorMaterial, 3, "quartzboots");
-        GameRegistry.registerItem(quartzboots, "quartzboots");
-        
-        prismarinehelmet = new Armorprismarinearmor(prismarineArmorMaterial, 0, "prismarinehelmet");
-        GameRegistry.registerItem(prismarinehelmet, "prismarinehelmet");
-        prismarinechest = new Armorprismarinearmor(prismarineArmorMaterial, 1, "prismarinechest");
-        GameRegistry.registerItem(prismarinechest, "prismarinechest");
-        prismarinelegs = new Armorprismarinearmor(prismarineArmorMaterial, 2, "prismarinelegs");
-        GameRegistry.registerItem(prismarinelegs, "prismarinelegs");
-        prismarineboots = new Armorprismarinearmor(prismarineArmorMaterial, 3, "prismarineboots");
-        GameRegistry.registerItem(prismarineboots, "prismarineboots");
+        quartzhelmet = register(new Armorquartzarmor(quartzArmorMaterial, 0, "quartzhelmet"), "quartzhelmet");
+        quartzchest = register(new Armorquartzarmor(quartzArmorMaterial, 1, "quartzchest"), "quartzchest");
+        quartzlegs = register(new Armorquartzarmor(quartzArmorMaterial, 2, "quartzlegs"), "quartzlegs");
+        quartzboots = register(new Armorquartzarmor(quartzArmorMaterial, 3, "quartzboots"), "quartzboots");
+        
+        prismarinehelmet = register(new Armorprismarinearmor(prismarineArmorMaterial, 0, "prismarinehelmet"), "prismarinehelmet");
+        prismarinechest = register(new Armorprismarinearmor(prismarineArmorMaterial, 1, "prismarinechest"), "prismarinechest");
+        prismarinelegs = register(new Armorprismarinearmor(prismarineArmorMaterial, 2, "prismarinelegs"), "prismarinelegs");
+        prismarineboots = register(new Armorprismarinearmor(prismarineArmorMaterial, 3, "prismarineboots"), "prismarineboots");
         
         // Prismarine tools take their registry name from their own getName, so the cast to the
         // concrete class is needed to reach that method.
         prismarinePickaxe = new  ItemprismarinePickaxe(prismarineToolMaterial);
-        GameRegistry.registerItem(prismarinePickaxe, ((ItemprismarinePickaxe) prismarinePickaxe).getName());
+        register(prismarinePickaxe, ((ItemprismarinePickaxe) prismarinePickaxe).getName());
         prismarineAxe = new  ItemprismarineAxe(prismarineToolMaterial);
-        GameRegistry.registerItem(prismarineAxe, ((ItemprismarineAxe) prismarineAxe).getName());
+        register(prismarineAxe, ((ItemprismarineAxe) prismarineAxe).getName());
         prismarineSword = new  ItemprismarineSword(prismarineToolMaterial);
-        GameRegistry.registerItem(prismarineSword, ((ItemprismarineSword) prismarineSword).getName());
+        register(prismarineSword, ((ItemprismarineSword) prismarineSword).getName());
         prismarineHoe = new  ItemprismarineHoe(prismarineToolMaterial);
-        GameRegistry.registerItem(prismarineHoe, ((ItemprismarineHoe) prismarineHoe).getName());
+        register(prismarineHoe, ((ItemprismarineHoe) prismarineHoe).getName());
         prismarineSpade = new  ItemprismarineSpade(prismarineToolMaterial);
-        GameRegistry.registerItem(prismarineSpade, ((ItemprismarineSpade) prismarineSpade).getName());
+        register(prismarineSpade, ((ItemprismarineSpade) prismarineSpade).getName());
        
-        quartzPickaxe = new ItemquartzPickaxe(quartzToolMaterial);
         // Quartz tools use literal registry names, and Forge maps saved items by registry name, so
         // renaming one changes how existing worlds identify the item.
-        GameRegistry.registerItem(quartzPickaxe, "quartzpickaxe");
-        quartzAxe = new ItemquartzAxe(quartzToolMaterial);
-        GameRegistry.registerItem(quartzAxe, "quartzaxe");
-        quartzSword = new ItemquartzSword(quartzToolMaterial);
-        GameRegistry.registerItem(quartzSword, "quartzsword");
-        quartzHoe = new ItemquartzHoe(quartzToolMaterial);
-        GameRegistry.registerItem(quartzHoe, "quartzhoe");
-        quartzSpade = new ItemquartzSpade(quartzToolMaterial);
-        GameRegistry.registerItem(quartzSpade, "quartzspade");
+        quartzPickaxe = register(new ItemquartzPickaxe(quartzToolMaterial), "quartzpickaxe");
+        quartzAxe = register(new ItemquartzAxe(quartzToolMaterial), "quartzaxe");
+        quartzSword = register(new ItemquartzSword(quartzToolMaterial), "quartzsword");
+        quartzHoe = register(new ItemquartzHoe(quartzToolMaterial), "quartzhoe");
+        quartzSpade = register(new ItemquartzSpade(quartzToolMaterial), "quartzspade");
         
         // Scimitars use the sword materials, which have two less damage than the tool materials.
         quartzScimitar = new ItemquartzScimitar(quartzSwordMaterial);
@@ -173,23 +202,24 @@
         
        
         // When onlyvannilla is true, the scimitars and full armor exist as objects but are never
-        // registered, and ModChests leaves them out of loot under the same flag.
+        // registered, so isRegistered reports false for them, and ModChests leaves them out of
+        // loot under the same flag.
         if (Config.onlyvannilla == false)
         {
         	//quartz
-        	GameRegistry.registerItem(quartzScimitar, "quartzscimitar");
+        	register(quartzScimitar, "quartzscimitar");
         	//prismarine
-        	GameRegistry.registerItem(prismarineScimitar, ((ItemprismarineScimitar)   prismarineScimitar).getName());
+        	register(prismarineScimitar, ((ItemprismarineScimitar)   prismarineScimitar).getName());
         	//full
-        	GameRegistry.registerItem(quartzhelmetfull, "quartzhelmetfull");
-        	GameRegistry.registerItem(quartzchestfull, "quartzchestfull");
-        	GameRegistry.registerItem(quartzlegsfull, "quartzlegsfull");
-        	GameRegistry.registerItem(quartzbootsfull, "quartzbootsfull");
+        	register(quartzhelmetfull, "quartzhelmetfull");
+        	register(quartzchestfull, "quartzchestfull");
+        	register(quartzlegsfull, "quartzlegsfull");
+        	register(quartzbootsfull, "quartzbootsfull");
             
-            GameRegistry.registerItem(prismarinehelmetfull, "prismarinehelmetfull");
-            GameRegistry.registerItem(prismarinechestfull, "prismarinechestfull");
-            GameRegistry.registerItem(prismarinelegsfull, "prismarinelegsfull");
-            GameRegistry.registerItem(prismarinebootsfull, "prismarinebootsfull");
+            register(prismarinehelmetfull, "prismarinehelmetfull");
+            register(prismarinechestfull, "prismarinechestfull");
+            register(prismarinelegsfull, "prismarinelegsfull");
+            register(prismarinebootsfull, "prismarinebootsfull");
           
         }
     }
